Starting a message-session listing over a range does not always behave the way the arguments ask, because init takes the start position and the MMS setting as they come. A start below 1 is used as given, so the listener gets a total one too high and the first window starts at 0. A start after the end still sends a request with an inverted window. Because the instance is shared, removing the ignore-MMS config key also leaves an earlier setting in force. Each listing should reflect its own arguments and the current config, and an empty range should finish at once with nothing.

init takes preFlag and endFlag straight from the SDK caller, which gets the shared instance through ListMsgSession.getInstance() and passes its startIndex and endIndex unchanged. In the bounded branch it computes callbackTotalNum as endFlag - beginIndex + 1, starts the first window at beginIndex and ends it at endFlag or 199 positions after the start, whichever is lower. Nothing checks that the start is a real position or that it lies before the end.

Server positions begin at 1. The unbounded branch shows this by always starting at requestStartPos 1, and the javadoc's bounded example starts at preFlag 1. A caller who passes 0, perhaps thinking in zero-based indexes, gets beginIndex 0. With endFlag 50 the total becomes 51, the first window is 0..50, and startNum 0 goes to the server. The listing is meant to start at the beginning but reports a count one larger than it can deliver. Further down, init probably clears ListMsgSessionCache only when beginIndex equals 1 or the listing is unbounded, so this listing also keeps stale per-contact counts that a start of 1 would clear. The bounded paging in nextRequest probably also works its target out from beginIndex and endIndex, so the off-by-one carries through to the stop test.

The other case is a start after the end, for example preFlag 60 and endFlag 50. Today that gives a callbackTotalNum of -9, requestStartPos 60 and requestEndPos 50. exec then sends a GetMsgContacts request with startNum 60 and endNum 50. What the server does with an inverted window is up to it. The listener might get an error, or an empty success with a total of -9. Neither result means "you asked for nothing". The caller needs a plain empty result, and there is nothing to fetch.

The MMS switch has a separate weakness. isIgnoreMMS is only assigned when the HiCloud_Msg_IgnorMMS key is present, and the field comment admits it keeps its old value otherwise. Since the object is a singleton, one listing run with the key set to true keeps later listings on SMS-only after the key is removed. The inner null check is dead because the outer condition already excludes null. The fix for this part is to read the key on every init and let a missing key mean false. Boolean.parseBoolean does exactly that: it returns false for null and otherwise follows the same rule as the Boolean.valueOf call used now, so "true" in any case still turns the filter on and anything else turns it off.

These three problems are one defect. init is supposed to set up a listing from its own arguments and the current config. It falls short in three places where earlier state or unchecked input leaks through. They belong together because each one makes the listing differ from what was asked for.

For the start position, I set beginIndex to 1 whenever the listing is unbounded or preFlag is below 1, and to preFlag otherwise. In unbounded mode preFlag is already documented as ignored, and the first window starts at 1, so storing 1 there just makes beginIndex agree with the window. It also means anything that reads beginIndex sees the real start. The endIndex assignment stays as it is, so endFlag <= 0 still means unbounded.

I thought about rejecting a start below 1 instead of clamping it. init returns nothing and has no callback path of its own; it only sets state for exec. Rejecting would mean keeping an error flag that exec reports later. Clamping matches what a caller most likely meant, which is to start from the beginning. It also reuses the existing "start at 1" path, cache clearing included, with no new failure mode for callers to handle.

The inverted range gets its own branch between the unbounded and bounded ones. It sets callbackTotalNum to 0 and stores the window as given, so nothing downstream produces a negative total. A small private check, isEmptyRange, is true for a bounded listing whose beginIndex is past endIndex. exec uses it after preExec succeeds. Rather than send a request, it calls callback with success and getMcsParam, so the listener gets an empty node array and counts of 0 and 0. I set status back to waitting right after, because callback probably does that only when a listener is registered, and an empty listing must not leave the operation looking busy. callback does not pass the error and description arguments on to the listener, so null is passed for them. The alternative was to send the request anyway and let the server answer. That depends on how the server treats an inverted range, and it costs a round trip to learn that nothing was asked for.

I keep the check in exec, not in init, because exec is where the listing starts and where the listener expects to hear back. A caller that runs init and then exec sees the same order of events as for a normal listing, only with no progress events. Because beginIndex has been normalised by then, the check works on the values the listing actually uses. A start of -5 with an end of 50 is clamped first and is not mistaken for an empty range.

Some things have to stay the same. A valid bounded range such as 1..50 or 201..450 takes the same branch with the same values: 1..50 still gives total 50 and window 1..50, and a range from 201 still does not clear the cache. An unbounded listing still has total 0 and windows 1..200, 201..400, and so on. The success and progress events, the accumulation of nodes across pages and the cache writes are all outside this work. The msgType strings sent to the server do not change. Only the choice between them now follows the current config.

Worked through the new lines, preFlag 0 and endFlag 50 give beginIndex 1, callbackTotalNum 50, requestStartPos 1 and requestEndPos 50. That is exactly the 1..50 case, cache clear included. preFlag 60 and endFlag 50 give beginIndex 60, callbackTotalNum 0 and window 60..50. exec then reports success with paramInt 0 and 0 and an empty array, and sends nothing. If the config key is absent after an earlier listing with it set to true, isIgnoreMMS is now false and the request carries the SMS-and-MMS type, where today it would carry SMS only.

Callers will notice three differences: the total is correct for non-positive starts, an inverted range completes at once with an empty result, and a missing ignore-MMS key now means "include MMS" every time. I update the comments that describe the old behaviour. The init javadoc now states the clamping and the empty-range rule. The isIgnoreMMS field comment no longer promises that an old value survives.

Tests should pin down several cases. A start of 0 and a negative start with endFlag 50 should both request window 1..50, report total 50 and clear the cache. preFlag 60 with endFlag 50 should send no request, deliver one success with counts 0 and 0 and an empty array, and leave status at waitting. A start equal to the end, such as 50..50, is not empty and should still request the single position. An unbounded listing with preFlag 7 should still start at 1. One test should set the ignore-MMS key, run a listing, remove the key, run again, and check that the second request uses the SMS-and-MMS type.

@@ -94,8 +94,8 @@
     private int endIndex = 0;
 
     /**
-     * Keeps its previous value when the config key is absent, because the singleton is reused;
-     * false on a fresh instance.
+     * Read from config on every init, so a reused singleton never keeps an earlier setting; false
+     * when the config key is absent.
      */
     private boolean isIgnoreMMS;
 
@@ -120,8 +120,11 @@
 
     /**
      * Returns without resetting anything if preInit refuses. Bounded example: preFlag 1, endFlag
-     * 50 clears the cache and gives total 50 and window 1..50. Unbounded: the total stays 0 and
-     * windows run 1..200, 201..400 and so on, with preFlag ignored.
+     * 50 clears the cache and gives total 50 and window 1..50. Positions start at 1, so a preFlag
+     * below 1 is read as 1 and preFlag 0, endFlag 50 behaves exactly like that example. A preFlag
+     * after endFlag is an empty listing: the total is 0 and exec reports success at once without
+     * sending a request. Unbounded: the total stays 0 and windows run 1..200, 201..400 and so on,
+     * with preFlag ignored.
      */
     public void init(Object invoker, int preFlag,
                      int endFlag, McsMsgListener callback) {
@@ -130,7 +133,13 @@
         }
 
         this.mInvoker = invoker;
-        this.beginIndex = preFlag;
+        // An unbounded listing always starts at position 1, and a bounded one never starts
+        // before it.
+        if (endFlag <= 0 || preFlag < 1) {
+            this.beginIndex = 1;
+        } else {
+            this.beginIndex = preFlag;
+        }
         this.endIndex = endFlag;
         this.msgCallback = callback;
         callbackFinishNum = 0;
@@ -149,6 +158,12 @@
             this.callbackTotalNum = 0;
             this.requestStartPos = 1;
             this.requestEndPos = this.requestStartPos + requestNum - 1;
+        } else if (beginIndex > endFlag) {
+            // Nothing lies in this range; exec finishes the listing without a request.
+            Logger.d(TAG, TAG + " empty range: preFlag = " + preFlag + " , endFlag = " + endFlag);
+            this.callbackTotalNum = 0;
+            this.requestStartPos = beginIndex;
+            this.requestEndPos = endFlag;
         } else {
             this.callbackTotalNum = endFlag - beginIndex + 1;
             this.requestStartPos = beginIndex;
@@ -159,13 +174,8 @@
             }
         }
 
-        if (McsConfig.get("HiCloud_Msg_IgnorMMS") != null) {
-            String ignoreMMS = McsConfig.get("HiCloud_Msg_IgnorMMS");
-            if (ignoreMMS == null) {
-                ignoreMMS = "false";
-            }
-            isIgnoreMMS = Boolean.valueOf(ignoreMMS);
-        }
+        // An absent key means MMS is included, whatever an earlier listing used.
+        isIgnoreMMS = Boolean.parseBoolean(McsConfig.get("HiCloud_Msg_IgnorMMS"));
         Logger.d(TAG, TAG + " isIgnoreMMS :" + isIgnoreMMS);
     }
 
@@ -306,6 +316,13 @@
             return;
         }
 
+        if (isEmptyRange()) {
+            // The listener gets an empty result with counts 0 and 0; the server is not asked.
+            callback(McsEvent.success, null, null, getMcsParam());
+            this.status = McsStatus.waitting;
+            return;
+        }
+
         getMsgContacts();
     }
 
@@ -349,6 +366,13 @@
         return 0;
     }
 
+    /**
+     * A bounded listing whose start lies after its end has nothing to fetch.
+     */
+    private boolean isEmptyRange() {
+        return endIndex > 0 && beginIndex > endIndex;
+    }
+
     private McsParam getMcsParam() {
         McsParam param = new McsParam();
         // The total is 0 in unbounded mode, so there listeners only get the running count.
